The flashlight offers a steady light, nine flashing speeds and a blinking pattern, but no SOS signal, even though the main screen already treats "sos" as a possible mode. Today, selecting "sos" only records the mode code. The light does not change, no flashing starts, and neither the widget nor the activity is told anything. Passing "sos" should start the Morse SOS signal (three short, three long, three short, then a pause) and keep repeating it. The notification, the widget and a toggle should treat it like any other flashing mode. The signal's on and off timing must stay correct whatever state the light was in when it started.

The service picks its mode in setStateFromCode. "0" gives a steady light, "1" to "9" call startFlashing with a fixed interval, and "10" calls startBlinking. Any other code only updates state. The main activity already has a branch for service.state equal to "sos", and anything else it parses as a number for the mode wheel. So "sos" is a code the program expects to exist, but setStateFromCode("sos") just stores "sos" in state and returns. No thread starts, no widget update is sent, and the torch stays as it was. That is the gap: a mode the UI knows about does nothing in the service.

Flashing works through one background thread built in startBlinkThread. On each tick it posts message 0 to the main-thread handler and then sleeps for interval. Message 0 means toggle. On API 24 and later the handler flips according to the cached flashOn, and below that it reads the camera's flash mode. The blink pattern fits this model because it only changes the sleep length per step and every tick is still a toggle.

SOS does not fit a toggle model well. The signal is an ordered sequence of on and off periods of different lengths. Short on periods are dots, long on periods are dashes, and the off gaps differ inside a letter, between letters and between repetitions. If I drive it with toggles, the shape depends on whether the light was on or off when the pattern began. If it started lit, every dot would become a gap and every gap a dot, and the pause before the repeat would become a long burst of light. On API 24 and later the toggle follows flashOn, which is updated eagerly and can drift from the real torch. Below 24 it reads the camera. Either way, a phase error would produce a wrong signal, which matters for an emergency signal.

So I give the handler two explicit messages next to the toggle: 1 calls turnOnFlash(true) and 2 calls turnOffFlash(true). Both helpers already handle both API paths, including a null camera and camera exceptions, so the handler needs no new branching per API level. I pass silent as true, as the toggle does, so a tick does not broadcast to the widget or call the activity. The handler's comment gets extended to describe the new message codes.

The pattern lives in a static int array of eighteen durations in milliseconds. Even entries keep the light on and odd entries keep it off. With a 250 ms unit it reads as follows. The first S is 250, 250, 250, 250, 250, then 750 for the letter gap. The O is 750, 250, 750, 250, 750, then 750. The final S is 250, 250, 250, 250, 250, then 1750 before the next repeat. A dot is one unit, a dash three, and the word pause seven. Because the length is even, the rule that even steps are on still holds when the index wraps from 17 back to 0.

Inside the thread loop, when the new sos flag is set, the tick picks message 1 or 2 from the parity of sosStep. It sets interval to the array entry and advances sosStep modulo the array length. Otherwise the tick posts message 0 exactly as now, and the blinking code above it is untouched. I reuse the existing thread rather than start a second loop, so all the current lifetime rules still apply. The loop still ends when running drops or when flashThread is replaced. A rewritten comment keeps the note about steady intervals but limits it to the non-SOS case.

startSos follows startBlinking and startFlashing. It clears blinking so the blink steps cannot overwrite interval, resets sosStep to 0, and starts the thread only when none is running. Unlike startBlinking, I set sos to true before starting the thread, so the first tick already follows the pattern and does not post a stray toggle. Like the other modes, it sends the "on" widget update and tells the activity to turn on. If a flashing thread is already running, it is kept. It finishes its current sleep and then applies SOS step 0, which lights the torch.

Every path that leaves SOS must clear the flag, or a later steady flashing mode on a reused thread would keep following the array. startFlashing and startBlinking set sos to false next to their blinking = false. The "0" branch of setStateFromCode and both turn-off branches of handleStateChange, the API 24 one and the legacy camera one, clear it alongside running and blinking. release and onDestroy only drop running, which ends the thread. Since every start path resets sos, a leftover true after release cannot leak into a new mode.

The toggle from the notification, the widget broadcast and the "W" event all go through handleStateChange(state). While SOS runs, running is true, so on API 24 and later the turn-off branch is taken. On older devices the running check in the else-if also takes the turn-off branch, even when the torch happens to be in an off step. state stays "sos", so the next toggle finds running false and, when the light is recorded off, calls setStateFromCode("sos") again, restarting the pattern from its first dot. The activity's "sos" branch probably keeps it from parsing the code as a wheel index, so storing "sos" in state is safe for it.

Take two examples. Today setStateFromCode("sos") leaves state as "sos", running and blinking unchanged, and no thread, message or broadcast. With the change, the same call sets sos, sends "on" to the widget and starts the thread. The first tick posts 1 and sleeps 250 ms, the second posts 2 and sleeps 250 ms, and after the sixth tick (message 2, the gap after the third dot) it sleeps 750 ms. One full cycle lasts 2000 + 3500 + 3000 = 8500 ms. For comparison, setStateFromCode("9") after SOS clears sos and sets interval to 250, and the kept thread goes back to posting toggles every 250 ms.

Codes the service still does not know behave as before. setStateFromCode("11") only stores "11" and starts nothing, so existing expectations about unknown codes keep holding. Codes "0" through "10" take the same paths as today apart from the added sos = false. A stale message 1 can reach the handler just after a turn-off, much as a stale toggle can today. The thread posts and then sleeps, so the window is as narrow as it is for the existing modes.

A test should pin several things. setStateFromCode("sos") leaves state at "sos" and running at true. A following handleStateChange("sos") stops the pattern and records the light off. Switching from "sos" to "9" goes back to toggles. The sequence of handler messages over the first six ticks should be 1, 2, 1, 2, 1, 2 with sleeps of 250, 250, 250, 250, 250 and 750 ms. Code "11" should still only update state.

@@ -60,6 +60,25 @@
 	 */
 	private int blinkStep = 0;
 	private boolean blinking = false;
+	/**
+	 * True while the SOS pattern runs; the flash thread then posts explicit on and off messages
+	 * instead of toggles.
+	 */
+	private boolean sos = false;
+	/**
+	 * Index into SOS_PATTERN of the next step the flash thread applies.
+	 */
+	private int sosStep = 0;
+	/**
+	 * Morse SOS timings in milliseconds: even entries keep the light on and odd entries keep it
+	 * off. A dot is one unit of 250 ms, a dash three units, the gap inside a letter one unit, the
+	 * gap between letters three units and the pause before the pattern repeats seven units.
+	 */
+	private static final int[] SOS_PATTERN = {
+			250, 250, 250, 250, 250, 750,
+			750, 250, 750, 250, 750, 750,
+			250, 250, 250, 250, 250, 1750
+	};
 	private Thread flashThread;
 	/**
 	 * Milliseconds the flash thread sleeps between toggles; set by startFlashing and
@@ -161,7 +180,7 @@
 
 	/**
 	 * Runs on the thread that constructs the service, so every flash-thread tick is applied on
-	 * that thread; what 0 means toggle the light.
+	 * that thread; what 0 means toggle the light, 1 turn it on and 2 turn it off.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -189,6 +208,10 @@
 						camera = openCamera();
 					}
 				}
+			} else if (msg.what == 1) {
+				turnOnFlash(true);
+			} else if (msg.what == 2) {
+				turnOffFlash(true);
 			}
 			super.handleMessage(msg);
 		}
@@ -500,9 +523,17 @@
 					}
 					// Tell the Handler to turn the flash ON or OFF
 					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					// Each tick posts one toggle, so on and off each last one interval; a steady
-					// 500 ms interval gives one full on-off cycle per second.
+					if (sos) {
+						// Even steps light the torch and odd steps darken it, so the pattern
+						// keeps its shape whatever state the light was in when it started.
+						msg.what = sosStep % 2 == 0 ? 1 : 2;
+						interval = SOS_PATTERN[sosStep];
+						sosStep = (sosStep + 1) % SOS_PATTERN.length;
+					} else {
+						msg.what = 0;
+					}
+					// Outside SOS each tick posts one toggle, so on and off each last one
+					// interval; a steady 500 ms interval gives one full on-off cycle per second.
 					handler.sendMessage(msg);
 
 					try {
@@ -538,6 +569,7 @@
 					} else {
 						running = false;
 						blinking = false;
+						sos = false;
 						turnOffFlash(false);
 					}
 				} else {
@@ -556,6 +588,7 @@
 						} else if (camera.getParameters().getFlashMode().equals("torch") || running) {
 							running = false;
 							blinking = false;
+							sos = false;
 							turnOffFlash(false);
 						}
 					}
@@ -569,7 +602,7 @@
 	}
 
 	// Applies the mode of the given code: "0" steady light, "1"-"9" flashing
-	// at a fixed interval, "10" a blinking pattern
+	// at a fixed interval, "10" a blinking pattern, "sos" the Morse SOS signal
 
 	protected final void setStateFromCode(String stateCode) {
 
@@ -580,6 +613,7 @@
 		if (stateCode.equals("0")) {
 			running = false;
 			blinking = false;
+			sos = false;
 			turnOnFlash(false);
 		} else if (stateCode.equals("9")) {
 			startFlashing(250);
@@ -601,6 +635,8 @@
 			startFlashing(2250);
 		} else if (stateCode.equals("10")) {
 			startBlinking();
+		} else if (stateCode.equals("sos")) {
+			startSos();
 		}
 	}
 
@@ -610,6 +646,7 @@
 		// pattern at step 1.
 		interval = 500;
 		blinkStep = 0;
+		sos = false;
 
 		// An existing running thread is kept, and it picks up the new interval and blinking flag
 		// on its next tick.
@@ -629,10 +666,36 @@
 
 	private void startFlashing(int steadyInterval) {
 
-		// Clears blinking so that a reused thread stops overwriting interval with pattern steps.
+		// Clears blinking and sos so that a reused thread stops overwriting interval with pattern
+		// steps.
 		blinking = false;
+		sos = false;
 		interval = steadyInterval;
 
+		if (flashThread == null || !running) {
+			flashThread = null;
+			running = true;
+			startBlinkThread();
+		}
+
+		running = true;
+
+		sendWidgetUpdate("on");
+		if (MainActivity.getInstance() != null)
+			MainActivity.getInstance().turnOn();
+	}
+
+	private void startSos() {
+
+		// Starts the pattern from its first dot; blinking is cleared so the blink steps do not
+		// run alongside it, and sos is set before any new thread so its first tick follows the
+		// pattern.
+		blinking = false;
+		sosStep = 0;
+		sos = true;
+
+		// As with the other patterns, an existing running thread is kept and switches to SOS on
+		// its next tick.
 		if (flashThread == null || !running) {
 			flashThread = null;
 			running = true;
